The game has nowhere to keep candidates: an open cell holds either one number or nothing, so on the harder levels a player must remember the possibilities or enter guesses as real moves. Let a long press on an empty open cell put small pencil marks in it or take them out, one number at a time, with clearing rubbing out all of them. Marks must not count as moves, must be saved with the game, and with hints on must not show numbers the row, column or box already hold. Ordinary taps and existing saved games keep working.

A cell on the board has exactly two states today. `refresh` writes either an empty string or the single number in `board[i]`, and `setSelectedTile` knows only one thing to do with a pick, which is to store it in `board[selectedCell]`. With up to 54 open cells on the last difficulty, a player needs somewhere to keep candidates, and the only place on offer is the board itself. A guess entered there lowers the open count and may light up as a clash, so it is a poor substitute for a note.

Each cell has a click listener and no long click listener, so holding a cell currently ends in an ordinary click on release. That makes the long press a free gesture for marks. I prefer it to a mode switch on the screen, because a switch needs a labelled control in the layout and new texts, while the gesture needs only the cells. The price is that nothing on the screen announces it, which a help text could mend later.

The listener has to be careful about what it consumes. If the cell already holds a number, given or entered, there is nothing to mark, so `onCellLongClick` returns false and the release still arrives as a click, exactly as now. Only on an empty cell of an unsolved game does it return true, and then no click follows and just one picker opens.

For choosing the number I reuse `NumberPickerDialog`, with the same three arguments as today. The dialog reports back through `setSelectedTile`, so the activity has to remember what the pick is for. A `marking` flag, set by each of the two gestures before the picker is shown, does that. A picker that is dismissed without a pick leaves the flag behind, but harmlessly, since the next gesture sets it again. A separate listener object would also work, but it rests on how the dialog declares its parameter, which I would have to check; passing `this` is known to be fine.

The marks themselves are one int per cell, with bit d standing for number d. This is the convention `getUsedMask` already uses, so the two combine with plain bit operations. A pick flips its bit, and 0 sets the mask to zero, which matches the meaning that 0 already has for a number.

The interesting question is what happens to marks when a number goes in. The obvious approach is to delete that number from the marks of every cell it sees. I do not want that, because a wrong entry would then destroy notes that stay lost once the entry is corrected. Instead the stored marks are left alone and the filtering happens when the cell is drawn. With hints on, `getVisibleMarks` removes whatever `getUsedMask` reports; with hints off, it returns the marks as the player made them.

Take an empty cell where the player marks 2, 5 and 7. Under the present lines, holding the cell and picking 2 makes `board[index]` 2, the cell shows a full-size 2 and the open count falls by one; picking 5 next simply replaces the 2. Under the new lines the mask becomes 4, then 36, then 164, `board[index]` stays 0, and the open count does not move.

Now another cell of the same row receives a 5 with hints on. The used mask contains 32, so the visible marks are 164 without 32, which is 132, and the cell shows 2 and 7. If that 5 turns out to be wrong and is cleared, the used mask loses the bit and the cell shows 2, 5 and 7 again. The cell's own marks behave in the same way: entering a number covers them, and clearing the number brings them back.

The picker stays consistent with this. With hints on, it leaves out used numbers for marks as it does for moves, so it offers the marks that can be seen and the numbers that could be added. A hidden mark cannot be flipped by accident. Rubbing out with 0 still removes the hidden ones too, which is what clearing a cell's notes should mean.

With hints off I deliberately show every mark, even one that a neighbour already holds. Otherwise picking such a number would appear to do nothing, and the game would be giving advice that the player has switched off.

Drawing needs some care because the same `TextView` now alternates between two looks. The size can no longer be set once in `buildBoard`; `showNumber` and `showMarks` each set text, size, typeface and colour, so no cell keeps the small type after a number is entered. Marks sit in three rows of three, each number at its own fixed place, in a monospaced face. The gaps are no-break spaces, since centred text may drop ordinary trailing spaces and shift the columns. I size the marks in dp rather than sp so that a large font setting does not push the third row out of the cell. An empty cell without marks must still have the text "", as it has today.

Saving goes next to the other values under a new key, leaving the existing keys and their format untouched. Each cell contributes its marked digits and the cells are separated by commas, so the example cell is stored as 257. A game saved before this has no such key, and `decodeMarks` answers with 81 empty cells, so it loads as before and is not rejected for lacking marks. A new deal starts with empty marks before its first save, and a solved board removes the key along with the rest.

Existing callers should notice nothing. The menu only starts the activity, and the present tests click cells and compare their text with the solution's digit. That path still sets `marking` to false, stores the number, saves, redraws and checks the board when no cell is open. Marking skips the check on the full board, because the marked cell is itself empty and the board therefore cannot be full.

A test should long-click an open cell, pick 2, 5 and 7, and pin down that `board` is still 0 there while the text contains those digits and the saved game restores them on a fresh start. It should then enter 5 in the same row with hints on, see the 5 disappear, clear it and see it return. Two further cases are worth having: a saved game without the new key still loads, and a long click on a given cell is not consumed. What remains awkward is that several marks probably take several long presses, since that depends on the dialog closing after a pick.

@@ -35,8 +35,10 @@
  * The review-mode sudoku game that SudokuMenuFragment starts. Its "difficulty" extra is an index
  * into R.array.difficulty, or -1 to go on with the saved game (a new game of the first difficulty
  * when none is saved). A tap on an open cell shows the NumberPickerDialog; with hints on, the
- * numbers that the cell's row, column or box already hold are left out of it. The game is saved
- * after every move; a board filled right is recorded as a SudokuRecord, and the saved game is
+ * numbers that the cell's row, column or box already hold are left out of it. A long press on an
+ * empty cell shows the same dialog to put pencil marks in the cell or take them out; marks are
+ * notes of the player and never count as moves. The game is saved after every move and every
+ * mark; a board filled right is recorded as a SudokuRecord, and the saved game is
  * cleared. Music plays while the game is in front, as the music setting allows.
  */
 public class SudokuGameActivity extends BaseActivity implements BaseDialog {
@@ -49,7 +51,19 @@
     private static final String PREF_PUZZLE = "puzzle";
     private static final String PREF_BOARD = "board";
     private static final String PREF_SOLUTION = "solution";
+    private static final String PREF_MARKS = "marks";
     private static final String PREF_RECORDS = "records";
+
+    private static final int NUMBER_TEXT_SP = 20;
+    /**
+     * In dp, not sp: three rows of marks have to fit in a cell whatever the font scale is.
+     */
+    private static final int MARKS_TEXT_DP = 8;
+    /**
+     * Holds the place of a missing mark; a plain space at the end of a centered line is not
+     * measured, which would shift the columns.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Cells left open per difficulty, in the order of R.array.difficulty. Cells are only opened
@@ -66,9 +80,18 @@
     int[] puzzle;
     int[] board;
     int[] solution;
+    /**
+     * The pencil marks, row by row: bit d is set when d is marked in the cell. They are kept while
+     * the cell holds a number, and show again when it is cleared.
+     */
+    int[] marks;
     final TextView[] cells = new TextView[81];
     private TextView statusView;
     private int selectedCell = -1;
+    /**
+     * Whether the number being picked is a pencil mark rather than a move.
+     */
+    private boolean marking;
     private boolean solved;
 
     @Override
@@ -104,14 +127,23 @@
     }
 
     /**
-     * The number picked for the selected cell; 0 clears it.
+     * The number picked for the selected cell, as a move or as a pencil mark; 0 clears the number
+     * or all the marks.
      */
     @Override
     public void setSelectedTile(int tile) {
         if (selectedCell < 0 || solved) {
             return;
         }
-        board[selectedCell] = tile;
+        if (marking) {
+            toggleMark(selectedCell, tile);
+        } else {
+            enterNumber(selectedCell, tile);
+        }
+    }
+
+    private void enterNumber(int index, int tile) {
+        board[index] = tile;
         saveGame();
         refresh();
         if (countOpenCells() == 0) {
@@ -119,10 +151,42 @@
         }
     }
 
+    /**
+     * Puts the mark in the cell, or takes it out when it is there; 0 rubs out all of them, the
+     * ones that hints hide too.
+     */
+    private void toggleMark(int index, int tile) {
+        if (tile == 0) {
+            marks[index] = 0;
+        } else {
+            marks[index] ^= 1 << tile;
+        }
+        saveGame();
+        refreshCell(index);
+    }
+
     private void onCellClick(int index) {
         if (solved || puzzle[index] != 0) {
             return;
         }
+        marking = false;
+        showNumberPicker(index);
+    }
+
+    /**
+     * Only an empty cell takes marks. On any other the long press is not consumed, so that it
+     * still ends as a click.
+     */
+    private boolean onCellLongClick(int index) {
+        if (solved || board[index] != 0) {
+            return false;
+        }
+        marking = true;
+        showNumberPicker(index);
+        return true;
+    }
+
+    private void showNumberPicker(int index) {
         selectedCell = index;
         int[] excluded = SettingsPrefs.isHintsEnabled(this) ? getUsedTiles(index) : new int[0];
         new NumberPickerDialog(this, excluded, this).show();
@@ -154,6 +218,7 @@
             }
         }
         board = puzzle.clone();
+        marks = new int[81];
         saveGame();
     }
 
@@ -169,7 +234,12 @@
         }
         solved = true;
         saveRecord();
-        prefs.edit().remove(PREF_BOARD).remove(PREF_PUZZLE).remove(PREF_SOLUTION).apply();
+        prefs.edit()
+                .remove(PREF_BOARD)
+                .remove(PREF_PUZZLE)
+                .remove(PREF_SOLUTION)
+                .remove(PREF_MARKS)
+                .apply();
         statusView.setText(R.string.sudoku_solved);
         ToastUtils.show(this, getString(R.string.sudoku_solved));
     }
@@ -192,15 +262,33 @@
      * The numbers that the other cells of the cell's row, column and box hold.
      */
     private int[] getUsedTiles(int index) {
-        int mask = getUsedMask(board, index);
-        int[] used = new int[Integer.bitCount(mask)];
+        return toDigits(getUsedMask(board, index));
+    }
+
+    /**
+     * The marks to show in an empty cell. With hints on, the numbers that the cell's row, column
+     * or box hold are hidden; they are not rubbed out, so they are back when a wrong move is
+     * cleared.
+     */
+    private int getVisibleMarks(int index) {
+        if (marks[index] == 0 || !SettingsPrefs.isHintsEnabled(this)) {
+            return marks[index];
+        }
+        return marks[index] & ~getUsedMask(board, index);
+    }
+
+    /**
+     * The numbers whose bits are set in mask, in ascending order.
+     */
+    private static int[] toDigits(int mask) {
+        int[] digits = new int[Integer.bitCount(mask)];
         int n = 0;
         for (int digit = 1; digit <= 9; digit++) {
             if ((mask & (1 << digit)) != 0) {
-                used[n++] = digit;
-            }
-        }
-        return used;
+                digits[n++] = digit;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -281,6 +369,7 @@
                 .putString(PREF_PUZZLE, encode(puzzle))
                 .putString(PREF_BOARD, encode(board))
                 .putString(PREF_SOLUTION, encode(solution))
+                .putString(PREF_MARKS, encodeMarks(marks))
                 .apply();
     }
 
@@ -295,6 +384,7 @@
         puzzle = savedPuzzle;
         board = savedBoard;
         solution = savedSolution;
+        marks = decodeMarks(prefs.getString(PREF_MARKS, null));
         return true;
     }
 
@@ -352,6 +442,40 @@
             values[i] = text.charAt(i) - '0';
         }
         return values;
+    }
+
+    /**
+     * The marked numbers of each cell, with a comma between the cells.
+     */
+    private static String encodeMarks(int[] masks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < masks.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(encode(toDigits(masks[i])));
+        }
+        return text.toString();
+    }
+
+    /**
+     * No marks at all when none are saved, as in a game saved before there were marks.
+     */
+    private static int[] decodeMarks(String text) {
+        int[] masks = new int[81];
+        if (text == null) {
+            return masks;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 81) {
+            return masks;
+        }
+        for (int i = 0; i < 81; i++) {
+            for (char digit : parts[i].toCharArray()) {
+                masks[i] |= 1 << (digit - '0');
+            }
+        }
+        return masks;
     }
 
     // ---- the views ----
@@ -377,7 +501,6 @@
                 final int index = row * 9 + col;
                 TextView cell = new TextView(this);
                 cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 boolean shaded = (row / 3 + col / 3) % 2 == 1;
                 cell.setBackgroundColor(ContextCompat.getColor(this, shaded ? R.color.sudoku_cell_alt : R.color.sudoku_cell));
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +509,12 @@
                         onCellClick(index);
                     }
                 });
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onCellLongClick(index);
+                    }
+                });
                 LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 cellParams.leftMargin = col == 0 ? 0 : (col % 3 == 0 ? thick : thin);
                 rowView.addView(cell, cellParams);
@@ -396,21 +525,60 @@
 
     private void refresh() {
         for (int i = 0; i < 81; i++) {
-            TextView cell = cells[i];
-            cell.setText(board[i] == 0 ? "" : String.valueOf(board[i]));
-            if (puzzle[i] != 0) {
-                cell.setTypeface(Typeface.DEFAULT_BOLD);
-                cell.setTextColor(ContextCompat.getColor(this, R.color.main_text));
-            } else {
-                cell.setTypeface(Typeface.DEFAULT);
-                cell.setTextColor(ContextCompat.getColor(this, isClash(i) ? R.color.main_accent : R.color.sudoku_entered));
-            }
+            refreshCell(i);
         }
         if (!solved) {
             statusView.setText(getString(R.string.sudoku_open_cells, countOpenCells()));
         }
     }
 
+    private void refreshCell(int index) {
+        TextView cell = cells[index];
+        if (puzzle[index] != 0) {
+            showNumber(cell, board[index], Typeface.DEFAULT_BOLD, R.color.main_text);
+        } else if (board[index] != 0) {
+            showNumber(cell, board[index], Typeface.DEFAULT,
+                    isClash(index) ? R.color.main_accent : R.color.sudoku_entered);
+        } else {
+            showMarks(cell, getVisibleMarks(index));
+        }
+    }
+
+    private void showNumber(TextView cell, int number, Typeface typeface, int colorId) {
+        cell.setText(String.valueOf(number));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SP);
+        cell.setTypeface(typeface);
+        cell.setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    private void showMarks(TextView cell, int mask) {
+        cell.setText(formatMarks(mask));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MARKS_TEXT_DP);
+        cell.setTypeface(Typeface.MONOSPACE);
+        cell.setTextColor(ContextCompat.getColor(this, R.color.sudoku_entered));
+    }
+
+    /**
+     * Three rows of three, every number at its own place; empty when nothing is marked.
+     */
+    private static String formatMarks(int mask) {
+        if (mask == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int digit = 1; digit <= 9; digit++) {
+            if (digit > 1) {
+                text.append(digit % 3 == 1 ? '\n' : NO_BREAK_SPACE);
+            }
+            if ((mask & (1 << digit)) != 0) {
+                text.append(digit);
+            } else {
+                text.append(NO_BREAK_SPACE);
+            }
+        }
+        return text.toString();
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
